Restoring a backup unpacks the archive straight onto the live files in the app's files directory. If the archive is damaged or storage runs out part way, the files already unpacked stay, the current one is left cut short over whatever it replaced, and the caller is told nothing. Extraction should leave existing files and folders alone until the whole archive has been read, and clean up its own leftovers. unzipToStorage should also report whether it succeeded, counting an archive that yields no files as a failure. Sound archives must unpack as they do today.

The weakness is in the order in which unzipToStorage does its work. For each file entry it creates the parent folders, opens a FileOutputStream directly on the final path and copies into it. Opening that stream empties any file already there, so the old content is gone before a single byte of the new content has proved readable. Directory entries are also created the moment they are met.

The second half of the problem is that failure is silent. The whole loop sits under a catch that ignores the exception, the method returns void, and the comment above the try says that callers judge the result by looking for the files they expect. A file that was cut short passes that test as well as a complete one does, because it exists under the right name.

An example makes this concrete. Take an archive holding photos/a.jpg and then backup_message.txt, where the text should be 5000 bytes but the data breaks off after 2000 have been written. Under the present code photos/a.jpg is in place, backup_message.txt exists with 2000 bytes, and any earlier backup_message.txt has been overwritten. DbImporter calls unzipToStorage as a plain statement, and the existing comment says it then checks for backup_message.txt, so it probably goes on to import the part of the threads that happened to survive.

What I want is two phases. In the first, every entry is read to its end into a staging directory, and the final locations are only remembered. In the second, which starts only when getNextEntry has returned null, the folders are created and the staged files are renamed to their final names. With the same broken archive, the exception now arrives during the first phase, so neither photos/a.jpg nor backup_message.txt is touched, the staging directory is cleared and the method returns false. With the archive intact, both files are moved into place, the text has its full 5000 bytes and the result is true.

I considered keeping direct writes and deleting the current file when copying throws. That is shorter, but it cannot bring back the file that was overwritten, and it leaves the entries finished earlier in the loop mixed with older ones. Reading the archive twice, once to test it and once to extract it, would avoid staging, yet the second pass can still fail on full storage. Staging deals with both kinds of failure in one pass.

The staging directory goes inside the files directory rather than in some other location, because renameTo is only dependable within one file system. It is flat: File.createTempFile generates each name, so a/x.txt and b/x.txt cannot collide there, and clearing it needs no recursion. I give it a fixed name, restore_staging, so that if the process is killed in the middle of a restore, the next call finds the remains and clears them before it starts. That name becomes reserved under the files directory, and it still has to be checked that nothing else in the app uses it.

The remembered files go into a LinkedHashMap from final path to staged file. If an archive repeats an entry name, the present code lets the later one overwrite the earlier one, and a map put gives the same outcome: the last copy is the one moved, and the superseded one is removed with the staging directory. Insertion order keeps the moves in archive order, which makes the behaviour easy to predict if one of them fails.

Creating folders moves to the second phase too, for directory entries and for the parents of files alike. A file entry can still arrive without a matching directory entry, so the parent mkdirs call stays necessary; it simply runs just before the rename. An archive that contains only folders still gets its folders, because the second phase runs whether or not any file was staged.

For the result I change the return type from void to boolean. The existing call ignores a return value, so it compiles and runs as before once rebuilt. True means that at least one file was extracted and every staged file reached its final name. The requirement of at least one file matters because ZipInputStream does not complain about a file that is not a zip at all: getNextEntry just returns null the first time. Given a plain text file, the present code ends normally having done nothing; the new code also writes nothing but answers false. Entries that the path check skips stay skipped and are never staged, so they do not count either way.

There are limits I accept. A ZipInputStream reads local entries in sequence, so an archive cut exactly between two entries can look like a normal end, and this change does not detect that. The second phase is a series of renames and not one atomic step. If a rename is refused, for example because a directory already has the target's name, moving stops there, the earlier moves stand and the result is false. That window is far smaller than the present one, since no archive data is read during it and no file can be left half written. Undoing completed moves would mean setting aside every replaced file first, which seems out of proportion here.

Staging also needs more free space for a while, because the new files exist beside the old ones until they are moved. When space is too short for that, the restore fails with the old files intact, which I think is the better outcome for user data than emptying them first. Two extractions running at once would share the staging directory and disturb each other; a restore is probably never run twice in parallel, and today two such runs would already write over the same final files if they unpacked the same archive.

Error handling keeps its present shape. Exceptions are still swallowed by the same catch, and the flag that becomes the result starts false and is set only as the last action of the try block, so every early exit reports failure without extra code. The staging directory is cleared after both streams have been closed. Its variable stays null until the archive has been opened, so a missing archive causes no staging work at all and simply gives false.

One consequence needs to be plain in the comment by the try. If an older backup_message.txt is still lying in the files directory, a failed extraction now leaves it there whole, and a check for its existence alone will find it. The boolean is what separates that case from success. Having DbImporter consult it is a sensible follow-up, but the method has to offer the answer first.

Tests should pin down the broken archive above with an existing backup_message.txt, asserting that its content is unchanged, that photos was not created, that restore_staging is gone and that the result is false. Beside it belong a sound archive with a nested file and no directory entry, one that replaces an existing file, one with only folders, and a non-zip input. A stale file planted in restore_staging before a good run should be gone afterwards, with the result still true.

@@ -1,7 +1,8 @@
 /*
  * Restores backup content into app state. fillThreadMessage copies a parsed ThreadBackupData
  * record into a ThreadMessage, and unzipToStorage extracts a zip archive into the application's
- * files directory. DbImporter first calls unzipToStorage on the decrypted archive, then calls
+ * files directory, putting the files in place only after the whole archive has been read.
+ * DbImporter first calls unzipToStorage on the decrypted archive, then calls
  * fillThreadMessage once for each thread line of the extracted text.
  */
 package com.jalrolix.mocha.module.backup.restore;
@@ -18,11 +19,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class BackupZipUtils {
     public static final String TAG = "c";
+    // Folder under the files directory that holds unzipped files until all of them are complete.
+    private static final String STAGING_DIR = "restore_staging";
 
     /**
      * Copies each field of the backup record into the given ThreadMessage and returns that same
@@ -66,18 +71,31 @@
 
 
     /**
-     * Unzips an archive into the app's files directory.
+     * Unzips an archive into the app's files directory. The files are first unzipped into a
+     * staging folder and moved to their final names once the whole archive has been read, so an
+     * archive that breaks off part way leaves the existing files as they were.
      *
      * @param zipFile the archive to unzip
-     */
-    public static void unzipToStorage(File zipFile) {
+     * @return true if at least one file was unzipped and all unzipped files were put in place
+     */
+    public static boolean unzipToStorage(File zipFile) {
         ZipInputStream zipIn = null;
         FileInputStream fis = null;
-        // Any exception ends extraction without being reported. Callers judge the result by
-        // checking for the files they expect, as DbImporter does for backup_message.txt.
+        File stagingDir = null;
+        // What to put in place after reading: folders to create, and final path to staged file.
+        ArrayList<File> folders = new ArrayList<>();
+        LinkedHashMap<File, File> stagedFiles = new LinkedHashMap<>();
+        boolean completed = false;
+        // Any exception ends extraction and makes the result false. Checking for an expected file,
+        // as DbImporter does for backup_message.txt, cannot tell a new file from one that was
+        // already there before a failed extraction.
         try {
             fis = new FileInputStream(zipFile);
             zipIn = new ZipInputStream(fis);
+            stagingDir = new File(ApplicationController.getInstance().getFilesDir(), STAGING_DIR);
+            // A restore that was killed half way may have left files behind.
+            clearStagingDir(stagingDir);
+            stagingDir.mkdirs();
             // The trailing separator makes the prefix test exact. With files dir /data/app/files
             // the prefix is /data/app/files/, so an entry that resolves to /data/app/files2/x
             // fails the test.
@@ -90,9 +108,7 @@
                     if (!file.getCanonicalPath().startsWith(filesDirPath)) {
                         continue;
                     }
-                    if (!file.isDirectory()) {
-                        file.mkdirs();
-                    }
+                    folders.add(file);
                 } else {
                     // Read byte by byte until end of zip
                     int size;
@@ -102,10 +118,10 @@
                     if (!file.getCanonicalPath().startsWith(filesDirPath)) {
                         continue;
                     }
-                    // A file entry may arrive without a matching directory entry, so its parent
-                    // folders are created here before the output stream is opened.
-                    file.getParentFile().mkdirs();
-                    FileOutputStream fos = new FileOutputStream(file);
+                    // Staged names are generated, so files of the same name from different folders
+                    // do not clash in the flat staging folder.
+                    File staged = File.createTempFile("entry", null, stagingDir);
+                    FileOutputStream fos = new FileOutputStream(staged);
                     try {
                         // read returns -1 at the end of the current entry, not the end of the
                         // archive, so each file receives only its own bytes.
@@ -118,8 +134,13 @@
                         // ends the whole extraction.
                         fos.close();
                     }
+                    // When an entry name is repeated, the last copy wins.
+                    stagedFiles.put(file, staged);
                 }
             }
+            // A file that is not a zip archive gives no entries and no exception, so an empty
+            // result does not count as success.
+            completed = moveIntoPlace(folders, stagedFiles) && !stagedFiles.isEmpty();
         } catch (Exception ignored) {
         } finally {
             // Each stream is closed in its own try, so a failure closing one still lets the other
@@ -138,6 +159,43 @@
             } catch (Exception e) {
                 Logger.debug(TAG, "unzipToInternalStorage Exception", e);
             }
-        }
+            if (stagingDir != null) {
+                clearStagingDir(stagingDir);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Creates the folders, then moves each staged file to its final path, replacing a file that is
+     * already there. Stops at the first file that cannot be moved and returns false.
+     */
+    private static boolean moveIntoPlace(ArrayList<File> folders, LinkedHashMap<File, File> stagedFiles) {
+        for (File folder : folders) {
+            folder.mkdirs();
+        }
+        for (Map.Entry<File, File> item : stagedFiles.entrySet()) {
+            File target = item.getKey();
+            // A file entry may arrive without a matching directory entry, so its parent folders
+            // are created here before the move.
+            target.getParentFile().mkdirs();
+            if (!item.getValue().renameTo(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the staging folder and the files in it. The folder is flat, so no recursion is needed.
+     */
+    private static void clearStagingDir(File stagingDir) {
+        File[] leftovers = stagingDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        stagingDir.delete();
     }
 }
